DropdownPicker can only show a title that exists as a string resource. A screen whose picker title is known only at runtime, such as one containing a name, has to leave the title out or draw its own. Callers should be able to pass the title as plain text, with existing calls behaving as before.

The title row in DropdownPicker depends entirely on titleRes. The row is composed only when titleRes is not null, and its Text always resolves that id through stringResource. A caller holding a finished string, for example one built from a user's input or from loaded data, has no way to get it into that row. The remaining choice is to place a separate Text above the picker and repeat the label style and primary text colour by hand.

I add an optional title parameter of type String? and compute one titleText from the two sources: title if it is not null, otherwise the resolved titleRes. Both the condition and the Text then use titleText, so there is still a single title row with one style. Accepting format arguments for titleRes would be an alternative, but it only covers titles that have a matching resource template, and it adds a parameter that means nothing without titleRes. The new parameter goes last, after graphic, and defaults to null, so existing positional and named arguments keep their meaning.

When both are given, title wins, because a caller who passes explicit text most likely wants it to replace the general resource. Only null counts as absent: an empty title still produces a row with empty text and does not fall back to titleRes. The stringResource call sits inside let, which is an inline function, so it is still a valid composable call. The KDoc states the precedence and also says that the info icon is left out when there is no title.

With titleRes null and the text "Reply to Sam" at hand, the present condition is false and no title is drawn. With title = "Reply to Sam", titleText holds that string and the row shows it. With only titleRes set, titleText is the same resolved string that Text receives today. A UI test should pin down four cases: only title, only titleRes, both with title shown, and neither with no title row.

@@ -38,6 +38,10 @@
     /**
      * Picker that shows an optional title row and a sheet listing [items],
      * with [selectedItem] as the initially visible entry.
+     *
+     * The title is [title] when that is given, for text that is only known at runtime, and the
+     * string resource [titleRes] otherwise. Without either, the whole title row is left out,
+     * including the info icon.
      */
     @Composable
     fun <T> DropdownPicker(
@@ -52,6 +56,7 @@
         onIndexSelected: (Int) -> Unit = {},
         onItemSelected: (T) -> Unit = {},
         graphic: Color? = null,
+        title: String? = null,
     ) {
         // Scope tied to this composition; coroutines launched in it by the anchor or content are
         // cancelled when the picker leaves composition.
@@ -75,13 +80,15 @@
         }
 
         Column(modifier = modifier) {
-            if (titleRes != null) {
+            // An explicit title wins over the resource; null means that no title row is shown.
+            val titleText = title ?: titleRes?.let { stringResource(it) }
+            if (titleText != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = stringResource(titleRes),
+                        text = titleText,
                         modifier = Modifier.weight(1f),
                         color = LocalAppColors.current.text.primary,
                         style = scaledTextStyle(LocalAppTypography.current.label),
